The info entry list carries a forward cursor for paging, but it gives callers no help in using it. To gather several pages into one list, a caller has to reach into the raw list with getList and add the entries there. That fails when the list is null. The caller then has to copy the cursor over by hand. Nothing says whether another page exists either. I would like the list to grow one entry at a time, take in a following page with its cursor, and report whether a next page is available. The JSON and XML forms must stay the same.

Today the class is a thin holder. It has a list of InfoEntryStub, a forwardCursor string, and getters and setters that JAXB and Jackson use to write the XML and JSON forms. The only ways to change the entries are setList, which swaps in a whole list, and getList and getInfoEntry, which hand out the list itself. isEmpty, getSize and toDebugString all allow for a null list, because null can come in through a constructor or setList. Nothing that changes the list allows for null in the same way.

The gap shows up as soon as someone uses the cursor for what it is for, which is fetching results page by page. Say I hold a list with entries A and B and cursor "c1", and the next page has entry C and cursor "c2". To combine them I must call getList().addAll(...) on the first page and then setForwardCursor with the second page's cursor. If the first list was built with a null list, getList returns null and the addAll throws a NullPointerException. If I forget the cursor step, the combined list still points at "c1", and the next fetch repeats a page. Checking whether there is a next page means comparing getForwardCursor against null at every call site.

I want three small operations that belong to this class's own job as a paged result.

The first appends a single entry. It creates an ArrayList when the list is null, in the same way the default constructor starts with one. It skips a null entry, because toDebugString calls toString on every element and would throw on a null one.

The second appends a following page. It adds that page's entries after the current ones and takes over that page's cursor. Appending the second page above then gives {[A,B,C],forwardCursor:c2} from toDebugString. Appending a page whose list is null only moves the cursor. A null page is ignored, and so is the list itself. Appending a list to itself would duplicate every entry while keeping the same cursor, and that is never what a paging caller means.

The third reports whether a next page exists. It treats both a null cursor and an empty cursor as the last page. An empty cursor gives nothing to resume from, so calling it "more to come" would send a caller into a request that cannot move forward.

I considered making the setter for the list smarter, or adding a setter paired with getInfoEntry. Both would change how Jackson and JAXB see the properties. JAXB fills a list property through the getter, and Jackson 1.x can use a collection getter as a setter, so deserialization already works. Adding a setter there gains nothing and risks the wire format. The same concern rules out naming the helpers with get or is prefixes. Jackson picks up public getX and boolean isX methods as properties and would write extra fields into every JSON string. A boolean getter would also interfere with JAXB's getter/setter pairing. Plain method names such as addInfoEntry, appendPage and hasForwardCursor are not bean accessors to either library, so toJsonString output and the XML form keep exactly the fields they have now.

One detail concerns iteration. Two stubs can be built over the very same list object, because the constructor keeps the caller's list by reference. If appendPage walked the other page's list while adding to it, it would throw a ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the next page's entries. In that shared-list case the entries end up doubled, but nothing throws. Each entry goes through addInfoEntry, so null entries in the incoming page are skipped by the same rule, and the null-list case is handled in one place.

The by-reference storage also means that adding now writes into the list the caller passed in, which the constructor comment only hints at. I will extend that comment to say that adding entries writes through to that list. A list that cannot be changed, such as an unmodifiable view, will throw when something is added, exactly as getList().add would today. I am not copying on first write, because that would quietly break the sharing the existing comment documents. The comment on the field also has to name the new methods among those that cope with a null list. The file header gains a sentence about joining pages, so it keeps describing what the class offers.

A test should pin down several things. addInfoEntry on an instance built with a null list leaves getSize at 1. A null entry is not added. Appending the page with C and "c2" to the one with A, B and "c1" yields three entries in order and cursor "c2". Appending null, or the list to itself, changes neither size nor cursor. hasForwardCursor is false for null and for "" and true for "c1". toJsonString gives the same string before and after these methods exist for an unchanged instance, and has no hasForwardCursor or infoEntry duplication.

@@ -3,7 +3,8 @@
  * as XML and Jackson can write and read as JSON. The entries reach both formats through
  * getInfoEntry, while getList is hidden from both. toString and fromString go through the JSON
  * methods, which use the shared mapper from JsonUtil. JSON generation, parse and mapping errors
- * are logged and turned into a null result instead of being thrown.
+ * are logged and turned into a null result instead of being thrown. Pages of results can be joined
+ * by appending the next page, which adds its entries and takes over its forward cursor.
  */
 package com.tallemex.ws.stub;
 
@@ -41,7 +42,8 @@
     private static final Logger log = Logger.getLogger(InfoEntryListStub.class.getName());
 
     // This can be null when null is passed to a constructor or to setList, so isEmpty, getSize and
-    // toDebugString each check for null before using it.
+    // toDebugString each check for null before using it, and addInfoEntry and appendPage create an
+    // ArrayList before adding to it.
     private List<InfoEntryStub> infoEntries = null;
     private String forwardCursor = null;
     
@@ -56,7 +58,7 @@
         this(infoEntries, null);
     }
     // The caller's list is stored by reference, not copied, so later changes to that list show up
-    // here.
+    // here, and entries added through addInfoEntry or appendPage are written into that same list.
     public InfoEntryListStub(List<InfoEntryStub> infoEntries, String forwardCursor)
     {
         this.infoEntries = infoEntries;
@@ -100,6 +102,19 @@
         this.infoEntries = infoEntries;
     }
 
+    // Appends one entry at the end of the list, creating an ArrayList first when the list is null.
+    // A null entry is skipped, since toDebugString calls toString on every entry.
+    public void addInfoEntry(InfoEntryStub infoEntry)
+    {
+        if(infoEntry == null) {
+            return;
+        }
+        if(infoEntries == null) {
+            infoEntries = new ArrayList<InfoEntryStub>();
+        }
+        infoEntries.add(infoEntry);
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -108,6 +123,31 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when a cursor for the next page is present; null and empty cursors both mean the last
+    // page.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
+    // Adds the entries of the next page after the current ones and takes over that page's cursor,
+    // so the result can be used to fetch the page after it. A null page, or this list itself, is
+    // ignored and leaves both the entries and the cursor unchanged. The next page's entries are
+    // copied before adding, so two stubs sharing one list do not fail while iterating.
+    public void appendPage(InfoEntryListStub nextPage)
+    {
+        if(nextPage == null || nextPage == this) {
+            return;
+        }
+        List<InfoEntryStub> nextEntries = nextPage.getList();
+        if(nextEntries != null) {
+            for(InfoEntryStub infoEntry : new ArrayList<InfoEntryStub>(nextEntries)) {
+                addInfoEntry(infoEntry);
+            }
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
